When a request made through the shared call helper goes wrong, the failure callback only learns that something failed. A server answer with a nonzero status, a dropped connection and a response that could not be parsed all look the same, because the status is dropped and the error is swallowed. Screens therefore cannot show "not logged in" differently from "no network", or offer a retry only when it makes sense. Callers should be able to receive the reason: the status the server sent, or the error that stopped the request. Existing callers that pass a plain failure action must keep working unchanged.

Today `call` subscribes to the request through `onMain` with two consumers. The first checks `result.getStatus() == 0` and passes `result.getData()` to `onData`. Any other status runs `onFail.run()`. The second consumer receives the `Throwable` and also just runs `onFail.run()`. Its comment says so outright: network errors and parse errors both end up there, and nothing is passed on. The `Action` type has no parameters, so there is no way to pass anything. Every reason for failure collapses into one no-argument call, and that is the whole gap.

Many presenters already use `call` with an `Action`: the brand lists, the ddq rounds, the home config and the nine tabs. Some other screens, such as the login, the message list, the sign-in and the collect clean and delete, skip `call` altogether. They subscribe through `onMain` by hand, probably because they need to look at the status themselves. That is a sign the helper is too blunt. The fix belongs in `ApiClient` itself, because unwrapping `BaseResult` is its job.

I considered changing the signature of `call` so that `onFail` takes an argument. That would break every current caller that passes an `Action`, and the task asks that they keep working. So the existing `call(request, onData, Action)` stays and delegates. It wraps its `Action` in a `Consumer<Failure>` that ignores the argument and runs the action. A second `call` takes `Consumer<Failure>` for the failure side, and all the real logic moves there. Old callers get exactly what they get today: `onFail.run()` for a nonzero status and for any error.

The failure needs a small type of its own. The obvious alternative is a callback with two parameters, such as a status int and a nullable `Throwable`. But every status int is a value the server could send, including a negative one, so there is no safe "no status" marker. I make `Failure` a public static nested class of `ApiClient` with private fields and private factory methods, one for a status answer and one for an error. `hasStatus()` says which kind it is. `getStatus()` returns the server's status and throws `IllegalStateException` when there was none. A fake code could be mistaken for a real one, and throwing avoids that. `getError()` returns the cause, or null when the server answered. Since the factories are private, only `call` creates failures, so every `Failure` is one of the two kinds.

Overload resolution needs a check. Both overloads take three arguments, and the first two parameter types are the same. They differ only in `Action` versus `Consumer<Failure>`. Callers pass anonymous classes, and an anonymous `Action` cannot convert to `Consumer<Failure>`. A zero-argument lambda only fits `Action`, and a one-argument lambda only fits `Consumer`, so arity decides. The only ambiguous case is a literal `null` for `onFail`, and no caller does that today.

Take an example: the server answers the brand list request with status 3. Today the first consumer sees `getStatus() == 3`, takes the else branch and runs `onFail.run()`. After the change, an old-style caller still gets `onFail.run()` through the wrapper. A new-style caller gets a `Failure` where `hasStatus()` is true, `getStatus()` is 3 and `getError()` is null. A second example: the request times out before any answer. Today the error consumer runs `onFail.run()` and the exception is lost. After the change, a new-style caller gets a `Failure` where `hasStatus()` is false, `getError()` is that exception and `getStatus()` throws.

One edge needs saying plainly. With RxJava 2's consumer-based `subscribe`, an exception thrown from the `onNext` consumer probably ends up in the error consumer after the subscription is disposed. So if `onData` itself throws, `onFail` runs today, and that does not change. Under the new overload, that exception becomes the `Failure`'s error, and it looks like a failed request. I note this in the `getError()` doc so callers know the error may come from their own `onData`. Separating the two would change which callbacks run, and the task does not ask for that. A status 0 answer with null data still goes to `onData` as null. That comment stays true because that branch does not change.

The comments have to follow the code. The file header says `call()` unwraps a `BaseResult` into a data callback or a failure callback. It now also has to say that the failure callback can learn whether the server refused with a status or the request itself failed. The comment in the error consumer currently says the `Throwable` is not passed on and that `onFail` cannot tell the cases apart. That becomes false, so it now says the opposite. The old overload keeps its doc text because it still describes that overload. The new overload gets doc text that mentions the `Failure`.

Nothing else in the file needs to change. `params`, `onMain`, `createService` and `api` keep their behaviour. `Consumer` and `Action` are already imported, and `Failure` is nested, so no import is needed. The request still runs on an io thread and both callbacks still run on the main thread, because the new overload still goes through `onMain`. The old overload now adds one extra anonymous consumer per call. That costs a small allocation and does not change ordering or threads.

A test should pin down three things. With a stubbed `Observable` emitting a `BaseResult` with status 0 and some data, `onData` gets that data and `onFail` is never called. With status 3, the new overload gets a `Failure` reporting `hasStatus()` true, `getStatus()` 3 and `getError()` null, and the old overload's `Action` runs exactly once. With `Observable.error` of some exception, the `Failure` carries that same exception instance, `hasStatus()` is false, and `getStatus()` throws `IllegalStateException`. Because `onMain` observes on the Android main thread scheduler, such a test will probably need the RxAndroid scheduler hooks replaced with a trampoline.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service and the shared plumbing every screen uses to reach it. params()
  * assembles the query map with the route in r, onMain() runs the request on an io thread and
  * delivers the result on the main thread, and call() unwraps a BaseResult into either a data
- * callback or a failure callback. Each api() call builds a new Retrofit instance and a new
+ * callback or a failure callback, which can be told whether the server refused the call with a
+ * status or the request itself failed. Each api() call builds a new Retrofit instance and a new
  * service.
  */
 package com.syvano.shoppingguide.network;
@@ -25,6 +26,49 @@
 
 public class ApiClient {
     public static final String BASE_URL = "http://mapi.shop.example/";
+
+    /**
+     * Why a call handed no data over: either the server answered with a nonzero status, or the
+     * request itself failed and there is an error instead.
+     */
+    public static final class Failure {
+        private final int status;
+        private final Throwable error;
+
+        private Failure(int status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        private static Failure ofStatus(int status) {
+            return new Failure(status, null);
+        }
+
+        private static Failure ofError(Throwable error) {
+            return new Failure(0, error);
+        }
+
+        /** True when the server answered, with a nonzero status; false when the request failed. */
+        public boolean hasStatus() {
+            return error == null;
+        }
+
+        /** The status the server answered with; only there when hasStatus() is true. */
+        public int getStatus() {
+            if (error != null) {
+                throw new IllegalStateException("The request failed without a status", error);
+            }
+            return status;
+        }
+
+        /**
+         * What stopped the request (a network or parse error, or an exception thrown by onData),
+         * or null when the server answered with a status.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     /**
      * The API service at baseUrl, or at the system property shop.api.url when that is set.
@@ -70,6 +114,20 @@
      * failed request runs onFail.
      */
     public static <T> void call(Observable<BaseResult<T>> request, final Consumer<T> onData, final Action onFail) {
+        call(request, onData, new Consumer<Failure>() {
+            @Override
+            public void accept(Failure failure) throws Exception {
+                onFail.run();
+            }
+        });
+    }
+
+    /**
+     * Hands the data of a status 0 answer to onData on the main thread; any other answer or a
+     * failed request hands onFail a Failure that tells which of the two it was.
+     */
+    public static <T> void call(Observable<BaseResult<T>> request, final Consumer<T> onData,
+            final Consumer<Failure> onFail) {
         onMain(request).subscribe(new Consumer<BaseResult<T>>() {
             @Override
             public void accept(BaseResult<T> result) throws Exception {
@@ -77,15 +135,15 @@
                 if (result.getStatus() == 0) {
                     onData.accept(result.getData());
                 } else {
-                    onFail.run();
+                    onFail.accept(Failure.ofStatus(result.getStatus()));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) throws Exception {
-                // Network errors and parse errors both end here; the Throwable is not passed on,
-                // so onFail cannot tell them apart from a nonzero status.
-                onFail.run();
+                // Network errors and parse errors both end here; the Throwable is passed on in
+                // the Failure, so onFail can tell them apart from a nonzero status.
+                onFail.accept(Failure.ofError(error));
             }
         });
     }
